Tapping a video in the "my made videos" grid can open the detail page at an index that does not exist in the list it is handed. The click handler passes the raw position on unchecked, but the grid is backed by a shared list that can change while the screen is open. A tap that arrives during a pending update, or on a cell bound before the list shrank, can pass a stale or invalid position and open the wrong video or break the detail page. Each tap should open exactly the video the cell shows now, and taps that match no entry should be ignored.

Today `onItemClick` calls the base handling, returns early on a fast click, and then copies every entry of `mList` into a fresh `List<IWallpaperData>`. It then calls `VideoDetailActivity.start(mActivity, position, list)` with the `position` it was given. Nothing checks that `position` is a valid index into the copy it has just built.

That position is probably worked out by the base list fragment when the tap happens, maybe from the holder's layout position or from a value kept since binding. The list comes from `ListManager.Ins.getUserMadeVideoList()`, which is shared across the app. It is probably updated from elsewhere, for example when a new video finishes or one is deleted. So the grid and the list can drift apart. The copy is taken at tap time, but the position can be older than that. They describe two different moments.

Take a concrete case. The list holds 5 videos, and the user taps the last cell, which was bound at position 4. Just before the tap, one video is removed from the shared list, so the copy now has 4 entries. The current code still calls `start` with position 4 and a list of size 4, so the detail page gets an index one past the end. A milder version of the same race gives a valid index that points at the wrong video. The user taps one thumbnail and the detail page opens on its neighbour. There is also the case where RecyclerView has layout changes pending. The holder then has no adapter position at all (`RecyclerView.NO_POSITION`, which is -1), and whatever the base class passes on in that state is meaningless.

The fix belongs in this fragment, because the fragment is the one that pairs a position with a snapshot. I want to resolve the index against the copy that is actually sent. First, I prefer the holder's current adapter position over the incoming `position`. `getAdapterPosition()` takes into account any changes the adapter has been told about, and it returns `NO_POSITION` when the item was removed or the layout is still pending. Second, whatever index I end up with must fall within `[0, size)` of the snapshot. If either check fails, the tap is ignored rather than guessed at. In the example above, the holder reports 4, or -1 if the removal was announced. The snapshot size is 4, so the index fails the bound and nothing opens. The user can tap again once the grid has caught up. A valid tap is unchanged: with 5 entries, tapping the cell at adapter position 2 still opens the detail page at index 2 with all 5 entries.

I considered clamping the index into range instead of dropping the tap. Clamping silently opens a video the user did not tap, which is worse than doing nothing, so I reject it. I also considered rebuilding the copy only from the adapter's own data. I can't rely on that, because the adapter reads the same `mList`. The snapshot-plus-bounds approach keeps one source of truth at tap time.

I am keeping the existing order of `super.onItemClick` before the fast-click guard. The comment there documents that the base handling runs even on rapid repeat taps, and changing that would be a different behaviour change. The new check comes after the guard and after the snapshot, so the bound is always tested against exactly the list passed to `start`.

For structure, I move the copy loop into a small private method. It reads `getListSize()` once and sizes the `ArrayList` from it, so the loop bound and the size used for validation are the same number. The index resolution goes into a separate static helper that takes the holder, the incoming position and the snapshot size. That keeps `onItemClick` short and makes the rule easy to test by itself. If the holder is null, the helper falls back to the given position and still applies the bound. The class header comment currently says a tap opens the detail page "with a copy of the whole list and the tapped position". I reword it to say the position is the cell's current one and that taps matching no entry are ignored, so it stays true.

Callers are unaffected. The hosting activity only calls `newInstance()`, and the adapter only reads `SPACING` and `COLUMN`. None of those change, so the cell sizing and the grid decoration stay as they are.

A test should pin down the resolution rule directly. With a snapshot size of 5, a holder reporting 2 resolves to 2. A holder reporting `NO_POSITION` resolves to -1. A holder reporting 5 resolves to -1. With no holder, an incoming position of 4 resolves to 4 and a position of 5 resolves to -1. At the fragment level, a tap whose index falls outside the snapshot must not start the detail activity, and an in-range tap must start it with the unchanged index and a list whose length equals `getListSize()` at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's made videos in a three-column grid backed by the shared UserMadeVideoList, with
  * refresh and load-more both disabled. Tapping a cell opens the video detail page with a copy of
- * the whole list and the tapped position. The adapter reads SPACING and COLUMN from here to size
- * its cells, so the grid and the cell sizes stay consistent.
+ * the whole list and the tapped cell's current position in that copy; taps whose position no
+ * longer matches an entry of the list are ignored. The adapter reads SPACING and COLUMN from here
+ * to size its cells, so the grid and the cell sizes stay consistent.
  */
 package com.soldaren.videotemplate.ui.user;
 
@@ -78,13 +79,29 @@
 		if (ClickUtils.isFastClick()) {
 			return;
 		}
-		// Every list item is copied into a new List<IWallpaperData>, so the position passed on
-		// indexes that same order.
-		List<IWallpaperData> list = new ArrayList<>();
-		for (int i = 0; i < mList.getListSize(); i++) {
+		// Every list item is copied into a new List<IWallpaperData>, and the index passed on is
+		// checked against that same copy.
+		List<IWallpaperData> list = copyListData();
+		int index = resolveListPosition(viewHolder, position, list.size());
+		if (index < 0) {
+			// The tapped cell no longer maps to an entry of the shared list, so opening the
+			// detail page would show the wrong video or index past the end.
+			return;
+		}
+		VideoDetailActivity.start(mActivity, index, list);
+	}
+
+	/**
+	 * Copies every entry of the shared list, in list order, so indexes into the copy match
+	 * indexes into the list at the moment of the tap.
+	 */
+	private List<IWallpaperData> copyListData() {
+		int size = mList.getListSize();
+		List<IWallpaperData> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
 			list.add(mList.getListData(i));
 		}
-		VideoDetailActivity.start(mActivity, position, list);
+		return list;
 	}
 
 	@Override
@@ -103,4 +120,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list index the tapped cell stands for now, or -1 if there is none. The
+	 * position handed to onItemClick can be stale when the shared list changed after the cell
+	 * was bound, so the holder's current adapter position is preferred.
+	 */
+	private static int resolveListPosition(RecyclerView.ViewHolder viewHolder, int position,
+										   int size) {
+		int current = position;
+		if (viewHolder != null) {
+			current = viewHolder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return -1;
+			}
+		}
+		if (current < 0 || current >= size) {
+			return -1;
+		}
+		return current;
+	}
+
 }
